Switching edit mode on the business card list redraws every row, and each redraw builds every card image again from its bytes: it looks up the rotation from the file, then rotates and resizes. None of that depends on the mode, so the toggle does heavy work on the UI thread for nothing. Redrawing a side whose bytes are unchanged should reuse its finished image. Setting a list must still build every image afresh, and a side given new bytes must show them on the next redraw. Between those points the rotation need not be looked up again.

The cost sits in onBindViewHolder. Whenever a side has bytes, the bind calls CardImageUtils.getRotateDegree with the model's path, produces a rotated bitmap, fits it with scaleCenterCrop and hands it to ivCard. Nothing survives from one bind to the next, so a row bound three times pays for the whole chain three times. Both setDisplayList and checkEditable redraw every row, which makes a full rebind an ordinary event here and not a rare one.

The wasteful case is the edit mode switch. EditContactActivity builds the adapter with editing allowed and calls checkEditable with the item's own flag, so the switch is part of normal use of that screen. The mode decides which controls appear, but it plays no part in the rotation, the target size or the pixels. The image work during that redraw ends in a bitmap equal to the one the row already had, and it happens inside the bind, where it holds up the frame.

One answer is to stop redrawing the rows fully on a mode switch and send a partial change that only touches the controls. I decide against it because of the list contract: setDisplayList keeps the caller's list and does not copy it, and its comment promises that later changes to that list appear after the next redraw. A partial change would skip a replaced image, and a ranged notification is unsafe if the caller has added or dropped a side without telling the RecyclerView. Keeping the full redraw and making it cheap leaves that promise standing.

So I keep the finished bitmap, after scaleCenterCrop, and look it up by the byte array it came from. Arrays compare by identity, so the lookup costs next to nothing and never compares image contents. Position would be a poor key, because a caller that replaces or reorders sides in its own list would then get the wrong picture. A WeakHashMap suits the array key: once a model lets go of its old bytes, the matching entry can be collected, and the bitmap value does not refer back to the array.

Take a list with two sides, both with bytes, that is already on screen when the mode is switched. At present, rebinding the two rows means two rotation lookups and two calls to scaleCenterCrop. With the map, both arrays are found and each row only calls setImageBitmap with the bitmap it had. If the caller has meanwhile given side 1 a new array, side 0 is found and side 1 is not, so exactly one image is built and the new picture shows. For an empty list, the blank model that setDisplayList adds has, I expect, null bytes; the lookup is then skipped, neither branch runs and no image is set, as today.

Some inputs to the picture are not part of the key. The rotation comes from the file, and a failed lookup leaves orientation at 0, so an unrotated result is now kept where each redraw used to try again. I accept that, because a missing file would otherwise force the full work on every redraw. Clearing the map in setDisplayList bounds it: a newly set list starts from nothing, even if it holds the same arrays. Bytes altered inside the same array are likewise not noticed until then, and the comment on that method has to say so.

Two assumptions need checking. ScanCardChildModel.getBytes probably returns its stored array; if it built a new one per call, the map would never hit, though the images would still be right. The target size comes from resources, so an activity that stays alive across a configuration change would keep the old size until the list is set again; most likely it is recreated along with its adapter.

Memory should hardly grow, since the map holds the same small bitmaps that the image views already show. A test should bind a row, switch the mode, bind again and expect the same Bitmap instance in ivCard. It should then replace the model's bytes and expect a different instance, and finally set the same list again and expect a fresh one. A row with null bytes should bind without touching the image.

@@ -2,7 +2,8 @@
  * Shows one row per side of a scanned business card in a RecyclerView. The owner fills the list
  * with setDisplayList, switches edit mode with checkEditable and receives clicks through the
  * callback from setCardListAdapterCallback; both setters redraw every row. onBindViewHolder turns
- * each side's bytes into a rotated, resized bitmap. It shows the camera, add-side and edit
+ * each side's bytes into a rotated, resized bitmap and keeps the result, so that redrawing the
+ * same bytes is cheap until the next setDisplayList. It shows the camera, add-side and edit
  * controls only when the adapter was built for editing (isEditCard) and editing is switched on
  * (isEditable).
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.selrerex.android.renew.addressbook.AppResources;
 import jp.selrerex.android.renew.addressbook.model.ScanCardChildModel;
@@ -41,6 +44,12 @@
      */
     private boolean isEditable;
     private CardListAdapterCallback cardListAdapterCallback;
+    /**
+     * Finished card images, rotated and resized, by the byte array they were made from. Arrays
+     * compare by identity, so a side that gets a new array is rendered again. The keys are weak:
+     * an image can be freed once no model holds its bytes any more.
+     */
+    private final Map<byte[], Bitmap> renderedCards = new WeakHashMap<>();
 
     public CardListAdapter(Context context, boolean isEditCard) {
         this.displayList = new ArrayList<>();
@@ -76,9 +85,14 @@
             cardListHolder.mRlImageCard.setVisibility(View.VISIBLE);
 
             byte[] data = scanCardChildModel.getBytes();
-            if (data != null) {
+            Bitmap renderedCard = (data == null) ? null : renderedCards.get(data);
+            if (renderedCard != null) {
+                // Same bytes as in an earlier bind, for example after an edit mode switch
+                cardListHolder.ivCard.setImageBitmap(renderedCard);
+            } else if (data != null) {
                 // If the rotation lookup throws, orientation stays 0 and the image is shown
-                // unrotated.
+                // unrotated. It stays so until the list is set again or the side gets a new
+                // byte array.
                 int orientation = 0;
                 try {
                     orientation = CardImageUtils.getRotateDegree(scanCardChildModel.getPathFile());
@@ -104,6 +118,7 @@
                 }
                 avatar = CardImageUtils.scaleCenterCrop(avatar, height, width);
                 cardListHolder.ivCard.setImageBitmap(avatar);
+                renderedCards.put(data, avatar);
             }
             if(isEditable && isEditCard) {
                 // Offer adding the other side while only one side exists
@@ -171,7 +186,8 @@
 
     /**
      * The given list itself is kept, not copied, so later changes the caller makes to it appear
-     * after the next redraw.
+     * after the next redraw. An image changes with them only when its side gets a new byte array;
+     * bytes altered in place, or a changed image file, show once the list is set again.
      */
     public void setDisplayList(List<ScanCardChildModel> bank) {
         // An empty list still gets one blank card so the camera slot can show
@@ -180,6 +196,8 @@
             displayList.add(new ScanCardChildModel());
         } else
             displayList = bank;
+        // Render every image afresh for a newly set list, even if it holds the same bytes
+        renderedCards.clear();
         notifyDataSetChanged();
     }
 
